When the withdrawal screen reloads the bank cards, for example after a card is added, the card the user had already picked is dropped and the first card is chosen again. The user's choice should survive a reload whenever that card is still in the list, so money is not sent to the wrong card without the user noticing.

Today getUserCard replaces userBankList with the new response and, when the list is not empty, always calls setBank(0). That is right for the first response. But onActivityResult asks for the cards again after a successful add. If the user first picks the second card in the bottom sheet and then adds another card, the reload quietly moves the selection back to index 0. The bank name and logo change, but only at the top of the screen. A later tap on withdraw then sends the id of userBankList.get(0), not the card the user picked.

I want getUserCard to remember the id of the selected card before it replaces the list, then look for that id in the new list. It selects the match, and falls back to index 0 when nothing matches, just as before. Keeping the index alone is not enough, because the server may return the new card at another position and shift the others. The id is the only stable key the file uses, since it is the value passed to withdraw. I don't know the type of getId. So I compare with String.valueOf on both sides, which works for a boxed, primitive or String id without any cast.

Edge cases: on the first response the old list is empty, so there is no previous id and index 0 is chosen as now. If a reload comes back empty and a later one is not, selectPosition may point past the old list. The bounds check on the old list handles that by dropping to 0. The field comment on selectPosition says getUserCard always resets it to 0, which will no longer be true, so it has to be corrected.

Example: the cards have ids 7 and 9, the user picks 9 (selectPosition 1), then adds a card with id 12. With a response of [7, 9, 12], the screen today shows card 7. With the new lines it keeps card 9 at index 1. If the response is [12, 7, 9], it selects index 2. A test should pin down both orders and the fallback to 0 when the chosen id disappears.

@@ -87,8 +87,8 @@
     private String minWithDraw;
     private Dialog selectbankDialog;
     /**
-     * Defaults to 0, and getUserCard resets it to 0 through setBank whenever the list is
-     * non-empty.
+     * Defaults to 0. When the list is non-empty, getUserCard keeps the card chosen before the
+     * reload if its id is still present, and otherwise falls back to 0 through setBank.
      */
     private int selectPosition;    //选中的银行卡位置
     /**
@@ -240,6 +240,11 @@
 
     @Override
     public void getUserCard(List<UserBank> userBanks, String amount, String minimum, int banknum) {
+        // Remember the chosen card so a reload (e.g. after adding a card) does not reset it.
+        String previousId = null;
+        if (selectPosition < userBankList.size()) {
+            previousId = String.valueOf(userBankList.get(selectPosition).getId());
+        }
         this.userBankList = userBanks;
         moneyAva = amount;
         minWithDraw = minimum;
@@ -250,7 +255,16 @@
         } else {
             btnAddCard.setVisibility(View.GONE);
             btnSelectBank.setVisibility(View.VISIBLE);
-            setBank(0);
+            int position = 0;
+            if (previousId != null) {
+                for (int i = 0; i < userBankList.size(); i++) {
+                    if (previousId.equals(String.valueOf(userBankList.get(i).getId()))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            setBank(position);
         }
 
         tvAvailibleWithdraw.setText("¥" + amount);
